The news list adapter does all of its per-row work inside onBindViewHolder. Every bind builds a fresh click listener, and that listener captures the position the row was bound at. If items are inserted or removed with the fine-grained notify calls, rows that shift are not rebound, so a tap can report an index that now points at a different news item. Binding and click handling should be reorganised so that each row sets up its tap handling once and always reports where it currently sits in the list. Callers keep receiving list indexes through the same callback.

Today onBindViewHolder does three things. It loads the thumbnail through GlideApp, using an address from OssThumbnailUtil.getThumbnailByHW sized by the DP80 and DP105 dimension resources converted to pixels. It sets the title and content texts. Then it calls holder.view.setOnClickListener with a new anonymous View.OnClickListener that calls newsClickListener.onItemClick(position). The parameters are declared final only so that the anonymous class can capture position.

Two problems follow from that shape. The smaller one is waste and clutter: every time a recycled holder scrolls back into view, a new listener object is allocated and replaces the previous one, even though the listener does the same job for every row. The larger one is correctness. The captured position is the adapter position at bind time. RecyclerView does not rebind holders whose contents have not changed when items are moved by notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only shifts them. After such a change a holder keeps its old listener and its old position, so the index passed to onItemClick can refer to a different entry in mList.

A concrete case: mList holds three entries A, B and C, and the row showing C was bound at position 2. The screen that owns the list inserts a new entry at index 0 and calls notifyItemInserted(0). C now lives at index 3, but its row was not rebound. Under the present lines, tapping C calls onItemClick(2), and the caller looks up mList.get(2), which is now B. With the new lines the listener asks the holder for getAdapterPosition() at tap time, which is 3, so the caller gets C. When the list is replaced and notifyDataSetChanged is used, every row is rebound, so both versions report the same index; in that case, tapping the second row yields 1 either way.

The natural fix that the structure of the file suggests is to move the click listener into the ViewHolder constructor, where the holder already keeps its root view in the view field and runs ButterKnife.bind. A listener attached there lives as long as the holder and reads the current position from the holder itself, so there is nothing to capture and nothing to replace on every bind. The listener still reads the adapter's newsClickListener field when the tap happens, just as the present code does, so a caller that sets the listener after constructing the adapter keeps working. The activity that uses this adapter constructs it with a list and a context and then calls setNewsClickListener(this), and it implements onItemClick(int), all of which stay as they are.

There is one edge case that the captured position never had to deal with. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while the adapter has pending updates that have not been laid out yet. Passing -1 to the callback would make the caller index the list with -1, so the new listener simply ignores a tap in that state. Such taps are rare, they land on a row that is about to go away or be repositioned, and dropping them is the behaviour RecyclerView itself recommends.

I considered keeping the listener in onBindViewHolder and only switching it to read holder.getAdapterPosition(). That fixes the stale index but keeps allocating a listener per bind and keeps the bind method doing everything. Since the holder is an inner class with access to the adapter's fields, moving both the listener and the per-row binding into it is no more code and leaves onBindViewHolder as a single line that hands the entity at the given position to the holder.

The per-row binding becomes a bind method on ViewHolder that loads the thumbnail and sets the two texts. The Glide chain moves into a private loadThumbnail helper on the adapter that takes the target ImageView and the entity. That keeps the thumbnail sizing, the comment explaining the DP80 and DP105 resources, the placeholder drawable and the use of mContext together in one place, and it keeps bind short enough to read at a glance. I deliberately keep the exact same calls and arguments: the address still comes from getThumbnailByHW with the thumbnail and the two pixel sizes resolved on every load, and the placeholder is still ic_placeholder_community. I do not cache the pixel sizes or share the RequestOptions, because that would be a separate change with its own questions about configuration changes.

With the capture gone, the final modifiers on the onBindViewHolder parameters no longer serve a purpose, so the signature goes back to the plain override form. The mList.get(position) lookup stays in onBindViewHolder, so an out-of-range position behaves exactly as before.

Comments need to follow the code. The class comment currently says the thumbnail is requested in onBindViewHolder and that the adapter reports the tapped position; it should say that the holder sets up its tap handling once and reports its current position. The comment on the newsClickListener field says the click handler in onBindViewHolder calls it, which will no longer be true; it is now the handler installed by each ViewHolder, and it still has to be set before rows are tapped because the call is not guarded. The javadoc on NewsClickListener should say that the index is the row's position at the moment of the tap.

Nothing outside this class has to change. The public constructor, setNewsClickListener, getItemCount, the NewsClickListener interface and the ViewHolder's bound views keep their names and types. The callback still fires on a tap of the row's root view, with an index into the list the caller owns.

A test should pin down the shifted-row case: bind three items, insert one at the front with notifyItemInserted(0) and without rebinding, perform a click on the holder that showed the last item, and expect onItemClick to receive 3 rather than 2. A second test should check that after notifyDataSetChanged a tap on the second row still reports 1, and a third that a click on a holder whose adapter position is NO_POSITION does not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shows news items as rows of thumbnail, title and content. onBindViewHolder asks OssThumbnailUtil
  * for a thumbnail address sized from two dimension resources converted to pixels, then loads it
- * with Glide behind a placeholder. Row taps go to a NewsClickListener that the caller supplies
- * through setNewsClickListener. The adapter only reports the tapped position; what happens next is
- * up to the listener.
+ * with Glide behind a placeholder. Each ViewHolder sets up its tap handling once when it is created;
+ * taps go to a NewsClickListener that the caller supplies through setNewsClickListener. The adapter
+ * only reports the row's current position at the moment of the tap; what happens next is up to the
+ * listener.
  */
 package com.belsano.parkmanagement.ui.home.adapter;
 
@@ -34,8 +35,8 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Set after construction through setNewsClickListener. The click handler in onBindViewHolder
-     * calls it, so it must be set before rows can be tapped.
+     * Set after construction through setNewsClickListener. The click handler that each ViewHolder
+     * installs calls it, so it must be set before rows can be tapped.
      */
     private NewsClickListener newsClickListener;
 
@@ -51,8 +52,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final NewsEntity newsEntity = mList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
+    }
+
+    private void loadThumbnail(ImageView imageView, NewsEntity newsEntity) {
         // The requested size comes from the DP80 and DP105 dimension resources, resolved to pixels
         // for the current screen and passed along with the source thumbnail.
         GlideApp.with(mContext)
@@ -61,17 +65,7 @@
                         ScreenUtil.getPxByDimens(mContext, R.dimen.DP105)))
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.ic_placeholder_community))
-                .into(holder.ivNews);
-        holder.tvTitle.setText(newsEntity.getTitle());
-        holder.tvContent.setText(newsEntity.getContent());
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position this holder was bound with.
-                newsClickListener.onItemClick(position);
-            }
-        });
+                .into(imageView);
     }
 
     @Override
@@ -84,7 +78,7 @@
     }
 
     /**
-     * Callback for row taps; it receives the index into the adapter's list.
+     * Callback for row taps; it receives the index into the adapter's list at the moment of the tap.
      */
     public interface NewsClickListener {
         void onItemClick(int position);
@@ -104,6 +98,22 @@
             super(v);
             view = v;
             ButterKnife.bind(this, v);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Passes where this row sits in the adapter now, not where it was first bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        newsClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(NewsEntity newsEntity) {
+            loadThumbnail(ivNews, newsEntity);
+            tvTitle.setText(newsEntity.getTitle());
+            tvContent.setText(newsEntity.getContent());
         }
     }
 }
